The download listener trusts that its `kind` and its fragment agree, but nothing checks this. A mismatched pair, say kind 0 with a fragment that is not the data H5 web view type, is accepted silently. It only fails on the first download, when the cast throws a ClassCastException out of the WebView callback. That cast sits outside the try, so nothing catches it. Any kind other than 0 or 1, including negatives and 3, is also quietly treated as the third fragment type. Invalid combinations should fail where the listener is created, and only the three real kinds should be accepted.

Today the constructor stores `kind` and `fragment` without looking at either. All the checking happens later, in `onDownloadStart`. There a switch casts `this.fragment` to one of three fragment types: case 0, case 1, or a `default` branch for everything else. Each cast is deliberately placed outside the try, and the existing comment in case 0 says a mismatched fragment "still throws". So the listener's only defence against a wrong pairing is a ClassCastException. It is raised inside a platform callback, at the moment the user taps a download link, and far from the code that built the wrong pair.

The `default` branch makes this worse. It handles kind 2, but the comment admits that every other value lands there too, negatives included. A typo such as kind 3 or -1 gives no signal at all as long as the fragment happens to be the third type. If it is not, it fails as a late cast error. The header comment writes this loose contract into the class's description.

The fix belongs at construction, where both values are known and the caller is still on the stack. I will add a small private static helper that maps each valid kind to the fragment type it needs. Kind 0 needs `DataH5WebViewFT`, kind 1 needs `u8f49u5740WebViewFT`, and kind 2 needs `u5febu901fu6263u9ede_u52a0u9edeu6d41u7a0b_FT`. Any other kind is refused. The constructor throws IllegalArgumentException when the helper says no, and the message names the kind.

I considered moving the casts inside the try so a mismatch would go to `a_2.h` like the other failures. That would hide a programming error behind the same path used for ordinary failures such as a bad URL, and the download would silently do nothing. Checking up front keeps `onDownloadStart` unchanged in spirit. Its casts become provably safe instead of merely hoped to be.

With kinds limited to 0, 1 and 2, the `default:` label in `onDownloadStart` becomes `case 2:`. That states the real contract, and the stale comment about negatives goes away. A Java switch over an int needs no default, and the method returns void, so nothing falls out awkwardly. No other value can reach the switch, because `kind` is final and validated. I will also fix the case 0 comment, which should now say that the constructor guarantees the cast, and the header comment, which should say that only 0, 1 and 2 are accepted and that a mismatch is rejected on creation.

Some callers will notice. A null fragment is now rejected, because `instanceof` is false for null. Today a null fragment passes the cast, and the call to `R` then fails inside the try, where the NullPointerException is swallowed by `a_2.h`. That silent no-op becomes an IllegalArgumentException at construction, which I think is the honest result. Kinds outside 0 to 2 are also rejected even when the fragment is the third type. The one known construction site passes `this` with kind 2 from the third fragment type itself, so it still builds and behaves exactly as before. The fields and constructor signature do not change.

Two examples. First, `new WebDownloadListener(dataH5Fragment, 2)`. Today it is constructed fine. At the first download the `default` branch casts a `DataH5WebViewFT` to the third type and throws ClassCastException out of `onDownloadStart`. With the change, the constructor throws IllegalArgumentException mentioning kind 2 and no listener is ever installed. Second, kind 5 with a third-type fragment. Today it works through `default`; now it is refused at construction. Tests should cover each valid pair constructing successfully, each cross-pairing and null being rejected, kinds -1 and 3 being rejected, and a valid kind 2 listener still calling `R` with an ACTION_VIEW intent on the URL.

@@ -1,8 +1,9 @@
 /*
  * Hands each WebView download to an outside app by calling the fragment's R with an ACTION_VIEW
- * Intent on the download URL. kind, fixed at construction, picks the fragment type to cast to: 0
- * and 1 select the first two web view fragment types, and any other value selects the third. User
- * agent, content disposition, MIME type and length are ignored.
+ * Intent on the download URL. kind, fixed at construction, picks the fragment type to cast to: 0,
+ * 1 and 2 select the three web view fragment types in turn. Any other kind, or a fragment that is
+ * not of the type its kind selects, is rejected by the constructor. User agent, content
+ * disposition, MIME type and length are ignored.
  */
 package webview;
 
@@ -23,8 +24,25 @@
     public final BaseViewModelFragment fragment;
 
     public WebDownloadListener(BaseViewModelFragment fragment, int kind) {
+        if (!matches(fragment, kind)) {
+            throw new IllegalArgumentException("Fragment does not match download listener kind " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // True only when kind is 0, 1 or 2 and fragment is of the type that kind selects.
+    private static boolean matches(BaseViewModelFragment fragment, int kind) {
+        switch (kind) {
+            case 0:
+                return fragment instanceof DataH5WebViewFT;
+            case 1:
+                return fragment instanceof u8f49u5740WebViewFT;
+            case 2:
+                return fragment instanceof u5febu901fu6263u9ede_u52a0u9edeu6d41u7a0b_FT;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -33,8 +51,8 @@
             case 0:
                 DataH5WebViewFT dataH5WebViewFT = (DataH5WebViewFT) this.fragment;
                 // Any Throwable from building the Intent or from R, such as Uri.parse rejecting a
-                // null url, goes to a_2.h and is not rethrown. The cast above sits outside the
-                // try, so a mismatched fragment still throws.
+                // null url, goes to a_2.h and is not rethrown. The cast above cannot fail, since
+                // the constructor only accepts a fragment of the type this kind selects.
                 try {
                     dataH5WebViewFT.R(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                     return;
@@ -51,8 +69,8 @@
                     a_2.h(th2);
                     return;
                 }
-            default:
-                // Kind 2 and every other value, negatives included, land here.
+            case 2:
+                // The constructor rejects every kind other than 0, 1 and 2.
                 u5febu901fu6263u9ede_u52a0u9edeu6d41u7a0b_FT u5febu901fu6263u9ede_u52a0u9edeu6d41u7a0b_ft = (u5febu901fu6263u9ede_u52a0u9edeu6d41u7a0b_FT) this.fragment;
                 try {
                     u5febu901fu6263u9ede_u52a0u9edeu6d41u7a0b_ft.R(new Intent("android.intent.action.VIEW", Uri.parse(url)));
